The physical fatigue detail fragment repeats itself in ways that are easy to break. Each of the four fatigue levels is spelled out separately for the legend, the pie slices and the slice colours, and only a comment asks people to keep them aligned. The chart touch handling has two identical branches, and the routine that splits the ranking sentence around its brackets nests branches that return early anyway. Please tidy these so each level's colour is stated once and the logic reads straight through. What users see and how paging locks must stay exactly the same.

The weak spot is initPieView. It describes four levels, high, medium, normal and release, three times over. First come four near-identical groups that build a BeanImgText, then four PieEntry additions, then four colour additions. The colour of each level is therefore written twice, once for the legend row and once for the slice, and nothing but the order of the statements ties the two together.

The method's own comment admits this, since it says colors must stay aligned index for index with pieEntryList. If someone changes the high colour in the legend group and overlooks the later list, the legend shows one shade and the slice another, with no compile error and no exception. Reordering one of the three runs of statements and not the others goes wrong just as quietly.

The fix I want is to state each level in one place. A small private helper takes the level's name, its colour resource and the colour list, resolves the colour once, puts it into the list and also into a new legend row, adds the row to beanImgTexts and returns it. The caller then sets the number on the returned row and adds the matching PieEntry on the next line. With R.color.color_eb4c5d written only once for high, the legend and the slice can no longer drift apart.

I considered passing the level's number into the helper as well, so that it could create the pie entry too. The number goes to both setImgNo and the PieEntry constructor, and its declared type belongs to the response bean. Fixing a parameter type here would mean either repeating that choice or introducing a conversion. Leaving the two uses at the call site keeps the calls exactly as they are typed today, and the pair sits on adjacent lines, so the remaining repetition is small and easy to read.

Another option is a loop over parallel arrays of names, numbers and colours. That only moves the alignment problem into the arrays, which would again have to match by index. Deriving the slices from the finished legend rows is also tempting, but it makes the pie depend on reading back a display bean, which is a stronger coupling than this clean-up needs.

Order matters in this method. beanImgTexts is cleared first and refilled in place, and the adapter is notified once the rows are there. I keep that: the list object is never replaced, all four rows have their name, number and colour before notifyDataSetChanged, and setData still comes before setColors on the pie. The two local lists simply have to be created earlier, because each level now feeds them as it is added.

As an example, take a high value of 10, medium 20, normal 30 and release 40. Today the legend gets rows 10, 20, 30, 40, the entries get the same four values, and colors gets the resolved eb4c5d, ff7c8a, ffd87f and c6e46f resources in that order. With the helper, the high step adds its colour, its row and its entry before the medium step begins, and the three finished sequences are identical to today's.

The touch handler has a smaller version of the same problem. ACTION_DOWN and ACTION_MOVE each carry their own copy of the call that sets setNoScroll(true), while the release cases just below already share one body. Letting the first two labels share a body as well gives the same result for both events, and any later change to how the pager is locked has to be made only once. The false path for ACTION_UP and ACTION_CANCEL is untouched.

getDescribe is awkward for a different reason. It fills a mutable array of three empty strings, and both the branch without an opening bracket and the branch without a closing one return early, yet each is followed by an else that pushes the remaining work one level deeper. Returning the finished three-element array from each case makes the slots visible together, and the elses disappear. The null case returns its own array of three empty strings, so indexing 0 to 2 stays safe.

Checking with values, "top [20%] of users" has its opening bracket at index 4 and the closing one at 8, so both forms give "top ", "20%" and " of users". For "top [20%" there is no closing bracket, and both give "top ", "20%" and an empty third part. Plain "top" lands whole in the first slot. The one-argument substring runs to the end of the string, just as passing value.length() does.

There is one odd input I deliberately leave alone. If a closing bracket comes before the opening one, as in "a] b [c]", the search for "]" finds index 1 while the text after "[" starts at 6, and substring throws. That happens today and will still happen, since changing it would be a behaviour decision rather than a tidy-up. The ranking sentence probably never has that shape, but that would have to be checked where it is produced.

The hosting activity constructs this fragment with a date and token and calls setDate and getRequest, and none of that is affected, because only private methods and a listener body change. The comment on initPieView does need rewording, as it asks for manual alignment of lists that are now filled together. A test should pin the legend rows and slice colours pairwise for distinct values, the four shapes of getDescribe input including null, and the lock being set on both down and move and released on both up and cancel.

@@ -249,8 +249,6 @@
           // Block the pager from swiping while the chart is being touched
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-              ((PhysicalFatigueActivity) getActivity()).getViewPager().setNoScroll(true);
-              break;
             case MotionEvent.ACTION_MOVE:
               ((PhysicalFatigueActivity) getActivity()).getViewPager().setNoScroll(true);
               break;
@@ -408,46 +406,40 @@
   }
 
   /**
-   * Legend rows and pie slices use the same order (high, medium, normal, release) with the same
-   * four colours, so legend entries match slices by position. colors must stay aligned index for
-   * index with pieEntryList.
+   * Each level adds its legend row, slice colour and pie entry together, in the order high, medium,
+   * normal, release, so legend entries match slices by position.
    */
   private void initPieView(BeanGetPfDetail bean) {
     beanImgTexts.clear();
-    BeanImgText beanImgText1 = new BeanImgText();
-    beanImgText1.setName(bean.getHighDesc());
-    beanImgText1.setImgNo(bean.getHigh());
-    beanImgText1.setImg(getResources().getColor(R.color.color_eb4c5d));
-    beanImgTexts.add(beanImgText1);
-    BeanImgText beanImgText2 = new BeanImgText();
-    beanImgText2.setName(bean.getMediumDesc());
-    beanImgText2.setImgNo(bean.getMedium());
-    beanImgText2.setImg(getResources().getColor(R.color.color_ff7c8a));
-    beanImgTexts.add(beanImgText2);
-    BeanImgText beanImgText3 = new BeanImgText();
-    beanImgText3.setName(bean.getNormalDesc());
-    beanImgText3.setImgNo(bean.getNormal());
-    beanImgText3.setImg(getResources().getColor(R.color.color_ffd87f));
-    beanImgTexts.add(beanImgText3);
-    BeanImgText beanImgText4 = new BeanImgText();
-    beanImgText4.setName(bean.getReleaseDesc());
-    beanImgText4.setImgNo(bean.getRelease());
-    beanImgText4.setImg(getResources().getColor(R.color.color_c6e46f));
-    beanImgTexts.add(beanImgText4);
-    fatiguedPieAdapter.notifyDataSetChanged();
-
     ArrayList<PieEntry> pieEntryList = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
+
+    addPieLevel(bean.getHighDesc(), R.color.color_eb4c5d, colors).setImgNo(bean.getHigh());
     pieEntryList.add(new PieEntry(bean.getHigh(), null));
+    addPieLevel(bean.getMediumDesc(), R.color.color_ff7c8a, colors).setImgNo(bean.getMedium());
     pieEntryList.add(new PieEntry(bean.getMedium(), null));
+    addPieLevel(bean.getNormalDesc(), R.color.color_ffd87f, colors).setImgNo(bean.getNormal());
     pieEntryList.add(new PieEntry(bean.getNormal(), null));
+    addPieLevel(bean.getReleaseDesc(), R.color.color_c6e46f, colors).setImgNo(bean.getRelease());
     pieEntryList.add(new PieEntry(bean.getRelease(), null));
-    colors.add(getResources().getColor(R.color.color_eb4c5d));
-    colors.add(getResources().getColor(R.color.color_ff7c8a));
-    colors.add(getResources().getColor(R.color.color_ffd87f));
-    colors.add(getResources().getColor(R.color.color_c6e46f));
+    fatiguedPieAdapter.notifyDataSetChanged();
+
     pvPhysicalFatigue.setData(pieEntryList);
     pvPhysicalFatigue.setColors(colors);
+  }
+
+  /**
+   * Adds one level's legend row to beanImgTexts and the same colour to colors. The row is returned
+   * so that the caller can set its number.
+   */
+  private BeanImgText addPieLevel(String name, int colorRes, List<Integer> colors) {
+    int color = getResources().getColor(colorRes);
+    colors.add(color);
+    BeanImgText beanImgText = new BeanImgText();
+    beanImgText.setName(name);
+    beanImgText.setImg(color);
+    beanImgTexts.add(beanImgText);
+    return beanImgText;
   }
 
   /**
@@ -472,26 +464,19 @@
    * callers can always index 0 to 2.
    */
   private String[] getDescribe(String value) {
-    String[] strings = new String[]{"", "", ""};
     if (value == null) {
-      return strings;
+      return new String[]{"", "", ""};
     }
     int first = value.indexOf("[");
     if (first == -1) {
-      strings[0] = value;
-      return strings;
-    } else {
-      strings[0] = value.substring(0, first);
-      int second = value.indexOf("]");
-      if (second == -1) {
-        strings[1] = value.substring(first + 1, value.length());
-        return strings;
-      } else {
-        strings[1] = value.substring(first + 1, second);
-        strings[2] = value.substring(second + 1, value.length());
-      }
-    }
-    return strings;
+      return new String[]{value, "", ""};
+    }
+    String before = value.substring(0, first);
+    int second = value.indexOf("]");
+    if (second == -1) {
+      return new String[]{before, value.substring(first + 1), ""};
+    }
+    return new String[]{before, value.substring(first + 1, second), value.substring(second + 1)};
   }
 
   @Override
